The grab form test follows a purchase only to its successful end: 5 is entered, the common dialog is confirmed, and the order turns up in storage and in My orders. Nothing covers the moment before confirmation. If the form stored the order as soon as the bottom button was pressed, the checks would still pass, although the buyer had agreed to nothing. We want a case that stops with the dialog open and shows that the stored orders are unchanged and that My orders lists only today's two earlier orders. The existing checks must all stay.

The present case walks a grab to its successful end. As its opening comment says, it tries the empty quantity and 0, sends 5 after confirming the common dialog, and then looks at the result. It reads the entry at index 4 of orders, compares fQty, fFromProductId and fslaughter, and waits for My orders to reach an item count of 3. Every one of those checks looks at the state after the buyer has agreed.

That leaves the dialog itself untested as a gate. Suppose the form stored the order when the bottom button is pressed, and the confirm button merely closed the dialog. The entry at index 4 would still hold "5", "G5" and "南京第一屠宰场", the list would still have 3 rows, and the third would still contain 清远一场. The present lines give the same green result for that form as for a correct one.

The new case types 5, presses the button, waits until the dialog has a view and goes no further. With a correct form, My orders opened at that point settles on 2 items, because the grab is the third of three rows and is the only one this flow adds. With the faulty form the count would settle on 3, so the wait for 2 would not be met, and the stored orders would differ from those noted before the button was pressed. Either sign is enough to fail the case.

I could instead put one assertion into the existing case between opening and confirming the dialog. It would be shorter, but an immediate look at storage only proves that nothing has arrived yet, and sending is probably asynchronous. Opening My orders and waiting for its rows gives a premature order time to surface, and it also checks what the buyer would see. Doing that inside the existing case would mean visiting the same screen twice in one long flow, so a separate case is clearer.

For storage I compare the whole orders array and not just its size, since a premature send might alter an existing entry without adding one. I keep the earlier state as text. Tests.db() may hand back a live object, and I have not established whether it does; if it does, comparing the array with itself would always succeed. The string from toString() cannot change underneath the comparison, whichever way the helper works. I take it once the form has loaded and before the quantity is typed, so loading is not confused with sending.

Both cases need the same two preparations, so I move them into private functions. openGrab builds the item from the first retireGrab entry, opens the form with OrderType stock, and returns only when good G5 and the address are present. openMyOrders navigates with order_type 0, launches the activity and returns the RecyclerView. The wait for rows stays with each caller, because one expects 3 and the other 2. A copy of that setup would be the alternative, but the loading condition is easy to get subtly wrong in a second place.

The existing case keeps its order of steps and its expectations; only the way it obtains screen and list changes. The explanation of why both the goods and the address must be loaded moves along with the wait. The comment at the top describes a single flow today, so it gains a few lines about the second case. No new import is needed, since the new code uses only types and assertions the first case already relies on.

One assumption still has to be checked: each case must start from the seeded orders. The existing case depends on that already through index 4 and the 3 rows, so Tests.login() or the surrounding setup probably resets them. If it did not, the new case could find the other one's grab and see 3 rows. The new case itself stores nothing, so it cannot disturb the first, whichever order they run in.

@@ -4,6 +4,8 @@
  * order must carry the quantity, the product id G5 and the slaughterhouse. My orders, opened with
  * order_type 0, must then list the grab as the third of three rows, and tapping it must open the
  * report detail showing what was sent.
+ * A second case stops while the common dialog is still unconfirmed. The stored orders must then be
+ * unchanged, and My orders must list only the two orders that are there without the grab.
  */
 package com.solmetix.retire.add
 
@@ -31,11 +33,7 @@
     @Test
     fun checksTheQuantityAndSendsTheGrab() {
         Tests.login()
-        val item = Gson().fromJson(Tests.db().getAsJsonArray("retireGrab")[0], RetirePublicItemBean::class.java)
-        val screen = Retires.open<RetireAddGrabActivity>("add/grab_add") { withParcelable("Data", item).withString("OrderType", "stock") }
-        // Waits for both the goods and the address to load, since the sent order is built from
-        // them.
-        Tests.until { screen.viewModel.goodData.value?.goodBean?.fid == "G5" && screen.viewModel.userInputBean.value?.addressBean != null }
+        val screen = openGrab()
         val count = screen.dataBinding.root.findViewById<EditText>(R.id.ed_order_num)
         screen.dataBinding.llBottom.tvButton.performClick()
         Tests.until { Tests.toast() == "请输入采购数量" }
@@ -53,10 +51,7 @@
         val sent = Tests.db().getAsJsonArray("orders")[4].asJsonObject.getAsJsonArray("childItem")[0].asJsonObject
         assertEquals(listOf("5", "G5", "南京第一屠宰场"), listOf("fQty", "fFromProductId", "fslaughter").map { sent[it].asString })
         // The grab is the last of today's orders in My orders, and opens in the report detail with what was sent.
-        ARouter.getInstance().build("/order/activity/my_order").withInt("order_type", 0).navigation()
-        val orders = Tests.launch<MyOrderActivity>(Tests.started())
-        val list = orders.supportFragmentManager.fragments.filterIsInstance<MyOrderFormFragment>().single().requireView()
-            .findViewById<RecyclerView>(com.solmetix.order.R.id.recycler_view)
+        val list = openMyOrders()
         Tests.until { list.adapter?.itemCount == 3 }
         assertTrue(Tests.texts(Tests.row(list, 2)).contains("清远一场"))
         (Tests.row(list, 2) as ViewGroup).getChildAt(0).performClick()
@@ -65,4 +60,36 @@
         val detail = Tests.launch<RetireOrderReportDetailActivity>(Tests.started())
         Tests.until { Tests.texts(detail.dataBinding.root).containsAll(listOf("清远一场", "5", "南京第一屠宰场")) }
     }
+
+    @Test
+    fun storesNothingWhileTheDialogIsUnconfirmed() {
+        Tests.login()
+        val screen = openGrab()
+        // Kept as text, so that a later change to the stored orders cannot alter it too.
+        val before = Tests.db().getAsJsonArray("orders").toString()
+        screen.dataBinding.root.findViewById<EditText>(R.id.ed_order_num).setText("5")
+        screen.dataBinding.llBottom.tvButton.performClick()
+        Tests.until { screen.commonDialog.view != null }
+        // Without the confirmation, My orders has only today's two earlier orders.
+        val list = openMyOrders()
+        Tests.until { list.adapter?.itemCount == 2 }
+        assertEquals(before, Tests.db().getAsJsonArray("orders").toString())
+    }
+
+    // Opens the form for the first seeded retireGrab item. Waits for both the goods and the address
+    // to load, since the sent order is built from them.
+    private fun openGrab(): RetireAddGrabActivity {
+        val item = Gson().fromJson(Tests.db().getAsJsonArray("retireGrab")[0], RetirePublicItemBean::class.java)
+        val screen = Retires.open<RetireAddGrabActivity>("add/grab_add") { withParcelable("Data", item).withString("OrderType", "stock") }
+        Tests.until { screen.viewModel.goodData.value?.goodBean?.fid == "G5" && screen.viewModel.userInputBean.value?.addressBean != null }
+        return screen
+    }
+
+    // Opens My orders with order_type 0 and returns its list. The caller waits for the rows.
+    private fun openMyOrders(): RecyclerView {
+        ARouter.getInstance().build("/order/activity/my_order").withInt("order_type", 0).navigation()
+        val orders = Tests.launch<MyOrderActivity>(Tests.started())
+        return orders.supportFragmentManager.fragments.filterIsInstance<MyOrderFormFragment>().single().requireView()
+            .findViewById<RecyclerView>(com.solmetix.order.R.id.recycler_view)
+    }
 }
